A log archive should hold everything it was asked to hold. Today a folder among the given paths is silently left out, and so is a missing path. Two files with the same name, or one file that cannot be opened, make the whole archive fail and leave a half-written zip behind.

Pack the files below given folders under their folder path, keep same-named files apart, and carry on past unreadable paths, listing them inside the archive. An archive must never include itself. If packing still fails, the caller gets the exception as now, but no partial zip remains.

createZipLog walks the given array once and packs an element only when file.isFile holds. Everything else falls through without a trace. That is a reasonable filter for a flat set of log files, but it makes the archive quietly incomplete as soon as the input is less tidy, and whoever opens the zip has no way to tell that something was left out.

The input really can be untidy. submitBug hands its callback the plain listFiles() result for the "vidma_log" directory, and that call returns sub-directories along with files. I know the callback there goes on to the e-mail flow of the media player, which probably ends up in buildLogFile and so in createZipLog. Any log kept one level down would then vanish from a bug report, which is exactly the place where a missing log hurts.

The second weakness is the entry name. Each entry is named file.name, with no regard for where the file comes from. Take an array holding a/log.txt and b/log.txt. The first becomes the entry log.txt. The second asks putNextEntry for log.txt again, and ZipOutputStream answers a repeated name with a ZipException. The use block closes the stream, the exception leaves the function, and a zip holding only the first file stays in L.logDir. Under the new lines the same array gives log.txt and log_2.txt, and the function returns normally.

The third is that one bad file costs all the others. isFile says nothing about whether the file can be opened, and a log may also be rotated away between that check and the call to inputStream(). Either way a FileNotFoundException ends the run. For a diagnostic archive I would rather have nine logs out of ten and a line about the tenth. So addEntry opens the file first and reports false if that fails. Opening before putNextEntry matters, because otherwise the zip would already contain an empty entry for a file that was never read.

For folders I use walkTopDown from the standard library instead of writing my own recursion. It yields a plain file as itself, so the flat case goes through the same path as the nested one, and its onFail hook tells me about directories that cannot be listed. A file given directly keeps its bare name as today, while a file found below a folder gets the folder name plus its relative path. A folder named crash containing 1.txt adds nothing at present; it will add crash/1.txt. Flattening that to 1.txt would be simpler, but it would throw away useful context and cause more of the clashes I am trying to avoid. Empty folders still add no entry.

Walking folders brings a new danger: the zip is created in L.logDir, so a caller that passes that directory, or one above it, would have the archive read itself while it is being written. The filter therefore drops the target file. I compare canonical paths, since the same storage can be reached on Android through more than one path, and check the name first so that the more costly lookup only happens for a likely match.

When names still clash, uniqueEntryName puts a number before the extension, starting at 2 and counting on until the name is free. The dot only counts as an extension if it lies after the first character of the last path segment, so logs.d/trace becomes logs.d/trace_2 and .hidden becomes .hidden_2. Using the parent folder's name as a prefix would be the other option, but two parents can share a name too, so a counter would be needed anyway.

Skipped paths go into a text entry named skipped_files.txt, written only if there is something to list. I prefer that to a log line, because the person reading the archive is usually not the one with access to the device's log. The name is reserved from the start, so a real log with that name is stored as skipped_files_2.txt. It also means that an array containing only missing paths now yields a zip with this one entry where it would have had none. An empty array still yields no entries.

Not every error should be swallowed. If a read breaks off halfway through a file, or the storage fills up while writing, the archive cannot be trusted, so the IOException still reaches the caller as it does now. The difference is that the half-written zip is deleted first. That happens outside the use block, after the stream is closed, so the file is no longer open when it is removed.

The signature and the return value stay as they are, and so does the name of the zip, which is good because buildLogFile passes its files straight through. For an array of distinct, readable files the entries keep the same names and the same order, apart from the reserved name. The one cost I accept is size: folders with a lot in them make a larger archive, and it still has to be checked that the e-mail flow copes with that.

A test should use a temporary directory and pin down the entry names: two files called log.txt from different folders, a folder with a nested file, and a missing path next to a good one, where the good file must be present and the missing path must appear in skipped_files.txt. Passing the directory that receives the zip should give an archive without itself. A plain list of distinct files should produce just those names in order, with no extra entry.

@@ -2,7 +2,8 @@
  * Zips log files from L.logDir and uploads them to Firebase Storage under "log/testing/". The
  * uploadingLogs flag is raised when an upload starts and cleared when it succeeds or when there is
  * no file to send. On success the zip is deleted and debug logging is switched off in L and
- * AppLogger.
+ * AppLogger. A zip holds the given files and all files below the given directories; paths that
+ * could not be read are listed inside it.
  */
 package com.synerix.android.recorder.base
 
@@ -11,7 +12,9 @@
 import androidx.datastore.preferences.b_2
 import com.synerix.android.recorder.log.L
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
@@ -22,6 +25,11 @@
     const val WILL_UPLOAD_LOG_KEY = "will_upload_log"
 
     const val LOG_SAMPLE_PARAM = "log_sample_params"
+
+    /**
+     * Zip entry that lists the paths createZipLog could not read.
+     */
+    private const val SKIPPED_ENTRY_NAME = "skipped_files.txt"
 
     /**
      * Read from other threads to skip starting a second upload while one is running.
@@ -46,15 +54,34 @@
 
     fun createZipLog(zipFileName: String, files: Array<File>): File {
         val zipFile = File(L.logDir, zipFileName)
-        ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
-            for (file in files) {
-                // Directories and missing paths are skipped, so the zip may have no entries.
-                if (file.isFile) {
-                    zip.putNextEntry(ZipEntry(file.name))
-                    file.inputStream().use { it.copyTo(zip) }
+        val usedNames = hashSetOf(SKIPPED_ENTRY_NAME)
+        val skipped = mutableListOf<String>()
+        try {
+            ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
+                for (root in files) {
+                    // Walking a missing path yields nothing, so it is noted here.
+                    if (!root.exists()) {
+                        skipped += root.path
+                    }
+                    root.walkTopDown()
+                        .onFail { dir, _ -> skipped += dir.path }
+                        .filter { !it.isDirectory && !isSameFile(it, zipFile) }
+                        .forEach { file ->
+                            if (!addEntry(zip, root, file, usedNames)) {
+                                skipped += file.path
+                            }
+                        }
+                }
+                if (skipped.isNotEmpty()) {
+                    zip.putNextEntry(ZipEntry(SKIPPED_ENTRY_NAME))
+                    zip.write(skipped.joinToString("\n").toByteArray())
                     zip.closeEntry()
                 }
             }
+        } catch (e: IOException) {
+            // A half-written zip is of no use to anyone, so it does not stay in L.logDir.
+            zipFile.delete()
+            throw e
         }
         return zipFile
     }
@@ -66,7 +93,7 @@
     fun submitBug(callback: (Array<File>) -> Unit) {
         executor.execute {
             // A missing or unreadable "vidma_log" directory gives the callback an empty array
-            // rather than null.
+            // rather than null. Sub-directories are passed on too; createZipLog packs their files.
             callback(File(L.logDir, "vidma_log").listFiles() ?: emptyArray())
         }
     }
@@ -99,5 +126,39 @@
         }
     }
 
+    /**
+     * Returns false, leaving the zip untouched, when the file cannot be opened.
+     */
+    private fun addEntry(zip: ZipOutputStream, root: File, file: File, usedNames: MutableSet<String>): Boolean {
+        val input = try {
+            file.inputStream()
+        } catch (e: FileNotFoundException) {
+            return false
+        }
+        val name = if (file == root) file.name else "${root.name}/${file.relativeTo(root).invariantSeparatorsPath}"
+        input.use {
+            zip.putNextEntry(ZipEntry(uniqueEntryName(name, usedNames)))
+            it.copyTo(zip)
+            zip.closeEntry()
+        }
+        return true
+    }
+
+    /**
+     * Example: a second "log.txt" becomes "log_2.txt".
+     */
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(name)) return name
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > name.lastIndexOf('/') + 1) dot else name.length
+        return generateSequence(2) { it + 1 }
+            .map { "${name.substring(0, split)}_$it${name.substring(split)}" }
+            .first { usedNames.add(it) }
+    }
+
+    private fun isSameFile(a: File, b: File): Boolean {
+        return a.name == b.name && a.canonicalFile == b.canonicalFile
+    }
+
     internal const val TAG = "LogUploadUtil"
 }
